The binding inflation check only runs in the default configuration, so a layout that breaks only with the app's dark resources goes unnoticed until someone opens that screen in dark mode. Have every listed binding checked in night mode as well, with the same report of all failures, and make sure that check really runs in night mode. The existing default check must stay as it is.

The class inflates each listed binding under the app's theme, and a single test does all the work: it builds one themed inflater, runs each inflate and turns every exception into a "label: exception" line. That test carries only the Test annotation and asks for no particular resource configuration, so it normally resolves resources for day mode. A style in a night resource folder replaces its day counterpart as a whole. If such a theme leaves out an attribute that a layout needs, inflation can throw in dark mode while the present test stays green. The app probably has a night variant of its theme or colours; that still has to be checked, but the extra run is harmless if it has none.

I want the same check to run under a second configuration, so the body of the current test moves into a private helper, assertEveryBindingInflates, and the existing test keeps its name and simply calls it. A second test calls the same helper with the night qualifier set through Robolectric's Config annotation on the method. The helper takes its context from the application, so the qualifier reaches the theme and the inflater without any other change. I considered looping over both modes inside one test, but then the report lines would need a mode prefix, and the existing output would change. Two tests keep the "label: exception" format, and the test name says which mode failed.

A night run has one specific weakness: if the qualifier stopped taking effect, the test would quietly repeat the default run and pass. So before inflating anything, the night test masks uiMode with UI_MODE_NIGHT_MASK and expects UI_MODE_NIGHT_YES. That needs an import of Android's Configuration class. I leave the default test without a matching assertion, because it should keep accepting whatever default configuration the project uses.

Take a layout that reads a theme attribute defined only in the day version of the theme. Today it inflates, no failure line is produced, and the suite passes. With the new test the default run still passes, while the night run reports that binding's label with its exception. For the mode assertion, a normal night configuration has a uiMode of 0x21, which masks to 0x20 and equals UI_MODE_NIGHT_YES. A day configuration of 0x11 masks to 0x10, so the night test would fail at once instead of checking the wrong resources.

The method-level Config sets only qualifiers, so the plain Application chosen elsewhere for the class should still apply, since Robolectric merges the two levels. The opening comment speaks of "the one test", which becomes false, so it has to describe both runs. The list of bindings is shared, which means a newly added binding is covered in both modes without further work. The cost is a second pass over all the layouts, which is acceptable for a local test.

@@ -1,12 +1,14 @@
 /*
  * Inflates every generated view binding listed here under the app's theme and fails if any of them
- * throws. The list pairs a label with each binding's inflate function. The one test builds a
- * single themed inflater and runs each inflate in turn. It turns every thrown exception into a
- * "label: exception" line, so one run reports all broken layouts instead of stopping at the first.
+ * throws. The list pairs a label with each binding's inflate function. One test checks the list in
+ * the default configuration and another in night mode. Each builds a single themed inflater and
+ * runs each inflate in turn. It turns every thrown exception into a "label: exception" line, so
+ * one run reports all broken layouts instead of stopping at the first.
  */
 package com.privovio.momdadstory.databinding
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.test.core.app.ApplicationProvider
@@ -86,6 +88,27 @@
 
     @Test
     fun everyBindingInflatesItsLayoutAndFindsItsViews() {
+        assertEveryBindingInflates()
+    }
+
+    /**
+     * Night mode swaps in the -night resources, so a theme attribute that is missing only there
+     * breaks inflation only in this configuration. The mode is asserted first: if the qualifier
+     * had no effect, this test would just repeat the default run and pass unnoticed.
+     */
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingInflatesItsLayoutInNightMode() {
+        val configuration = ApplicationProvider.getApplicationContext<Application>().resources.configuration
+        assertEquals(
+            Configuration.UI_MODE_NIGHT_YES,
+            configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
+        assertEveryBindingInflates()
+    }
+
+    /** Inflates the whole list in the configuration of the calling test and reports every failure. */
+    private fun assertEveryBindingInflates() {
         // The application context is wrapped in R.style.Theme_MomDadStory so that attributes the
         // layouts take from the theme resolve as they would inside an activity. Without that
         // theme, inflation can fail for that reason alone.
